The row code of the settlement performance list is harder to read than its job deserves. getView creates or recycles the row, obtains the holder in two different ways, formats every field, and picks the arrow state in a branch that repeats the same call. The count also goes through the empty-value formatting, although a number turned into text is never empty. Please simplify this so that choosing a row and filling it are clearly separate and nothing is said twice. What the list shows, and everything other classes use from the adapter, must stay the same.

getView does two jobs in one body. First it settles which view to return: it inflates a row when convertView is null and otherwise takes the recycled one. Then it writes the item into that row, field by field, through the holder. The two jobs change for different reasons, yet the second can only be read after working through the first, and each of its statements starts by reaching into holder for a view the adapter itself has no other need for here.

The repetition is small but it adds up. The holder variable is declared empty at the top and assigned in both branches, once from the constructor and once from the tag, even though the constructor branch has just put the same object into the tag. The arrow is handled by an if and an else that call setVisibility on the same view and differ only in the constant. The item type is spelled with its enclosing class both in the class declaration and in getView, and a separate method for filling the row would spell it a third time.

The count has a different kind of excess. It is turned into text with an empty-string concatenation and then handed to getFormatValue, which by the header comment exists to show empty strings as DEFAULT_NULL. The count is compared with 0, so it is a number, and its text always has at least one character. The wrapping therefore suggests a case that cannot happen. I rely here on getFormatValue returning any non-empty text unchanged; that is its evident purpose, but the emptiness check it uses is worth a quick look for odd treatment of a text such as "0".

I want the holder to fill its own views. It already finds them in its constructor, so a bindItem method beside that constructor puts the finding and the writing in one place, and getView is left with choosing the row and making a single call. The obvious alternative is a private method on the adapter that takes the holder and the item. That would shorten getView as well, but every line would still go through holder, so the awkward part would only move. Importing the nested bean type directly then lets the declaration, getView and the new method all use its short name.

The holder needs resources for the count label. I could take them from one of its own views, but that would rest on the inflater using the same context as mContext, which is probably so but is not something this change should depend on. Passing mContext into bindItem keeps the label coming from exactly the resources it uses today. The string id and its single text argument stay as they are, and I use String.valueOf in place of the concatenation, so the placeholder still receives a string and not a number.

For the row itself, I let the null branch inflate the view and store a new ViewHolder in its tag, and then read the holder from the tag once for both cases. A fresh row has its tag set immediately beforehand, and a recycled row carries the one from its own inflation, so the cast is as safe as it is now. It costs one extra getTag call on a new row, which is negligible. The item is still fetched first, before any inflation, so the order of those steps does not move.

Take an item with an empty name and a count of 5. Today the name goes through getFormatValue and appears as DEFAULT_NULL, "5" goes into work_settlement_manager_text, and since 5 <= 0 is false the arrow becomes VISIBLE. With bindItem the name takes the same path, String.valueOf gives "5", and the conditional expression gives VISIBLE. With a count of 0, both versions pass "0" to the label and set the arrow to INVISIBLE. I keep the comparison as count <= 0 and do not flip it, so the boundary reads just as before and a negative count still hides the arrow.

Recycling is the edge case to protect. The present code writes both visibility states so that a reused row cannot keep the arrow of its previous item, and bindItem must likewise write all four views on every call. A test should bind a count of 5 and then a count of 0 to the same row and expect the arrow to go from VISIBLE to INVISIBLE, with the same view instance returned. It should also cover an empty name, an empty performance and the label text for both counts.

Outside this class nothing should notice. SettlementPerformanceActivity constructs the adapter with itself as the context and reads DEFAULT_NULL, and neither of those is touched. getFormatValue keeps serving the name and the performance, and I leave it as it is because other code may call it. The header comment needs a small correction: it should say that the holder writes the item into the row, and that the placeholder applies to the name and the performance, not to strings in general.

@@ -2,7 +2,8 @@
  * Renders each SettlementAgentBean as a list row showing its name, its performance and a count
  * label. The row's arrow is visible only when count is positive. getView reuses convertView when
  * it is supplied and keeps the ViewHolder in the view's tag, so the views are looked up only once
- * per inflated row. Empty strings are shown as DEFAULT_NULL.
+ * per inflated row. ViewHolder.bindItem then writes the item into the row. An empty name or
+ * performance is shown as DEFAULT_NULL.
  */
 package com.torneza.newlink.ui.agent.performance;
 
@@ -15,12 +16,12 @@
 import butterknife.ButterKnife;
 
 import com.torneza.newlink.R;
-import com.torneza.newlink.ui.agent.model.SettlementPerformanceResult;
+import com.torneza.newlink.ui.agent.model.SettlementPerformanceResult.SettlementAgentBean;
 import com.cydetec.common.ui.adapter.BaseListAdapter;
 import com.cydetec.common.ui.view.CommonTextView;
 import com.cydetec.common.utils.base.StringUtil;
 
-public class SettlementPerformanceAdapter extends BaseListAdapter<SettlementPerformanceResult.SettlementAgentBean> {
+public class SettlementPerformanceAdapter extends BaseListAdapter<SettlementAgentBean> {
     /**
      * Placeholder text for empty values, also used by
      * SettlementPerformanceActivity.getFormatValue.
@@ -32,32 +33,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        SettlementPerformanceResult.SettlementAgentBean item = getItem(position);
+        SettlementAgentBean item = getItem(position);
         // A new row is inflated only when no recycled view is offered, and its holder is stored in
         // the tag for later reuse.
         if (convertView == null) {
             // attachToRoot is false because the ListView adds the returned row itself, while the
             // parent still supplies the layout params.
             convertView = mInflater.inflate(R.layout.item_manager_settlement, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled view already carries the holder set when it was inflated.
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        holder.mName.setText(getFormatValue(item.name));
-        holder.mMiddlePerfrmanceText.setText(getFormatValue(item.performance));
-        // The count becomes text before filling work_settlement_manager_text. A count of 5 passes
-        // "5" into that string's placeholder.
-        holder.mCount.setText(mContext.getResources().getString(R.string.work_settlement_manager_text,getFormatValue(""+item.count)));
-        // Both branches set the visibility, so a recycled row never keeps the arrow state of its
-        // previous item. Counts of 0 or below hide the arrow without collapsing its space.
-        if(item.count <= 0){
-            holder.mImCountArrow.setVisibility(View.INVISIBLE);
-        }else {
-            holder.mImCountArrow.setVisibility(View.VISIBLE);
-        }
+        // New and recycled rows alike carry the holder set when they were inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bindItem(mContext, item);
         return convertView;
     }
 
@@ -83,5 +70,21 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the given item into the row. All four views are set on every call, so a recycled
+         * row keeps nothing of its previous item.
+         */
+        void bindItem(Context context, SettlementAgentBean item) {
+            mName.setText(getFormatValue(item.name));
+            mMiddlePerfrmanceText.setText(getFormatValue(item.performance));
+            // The count becomes text before filling work_settlement_manager_text. A count of 5
+            // passes "5" into that string's placeholder. This text is never empty, so it needs no
+            // DEFAULT_NULL.
+            mCount.setText(context.getResources().getString(R.string.work_settlement_manager_text,
+                    String.valueOf(item.count)));
+            // Counts of 0 or below hide the arrow without collapsing its space.
+            mImCountArrow.setVisibility(item.count <= 0 ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
